The editor's touch test only checks that two fingers moving apart scale the photo. The same two-finger gesture should also rotate it, but rotation is only ever asserted to stay at 0, so a broken rotation would go unnoticed. Add a case where two fingers turn about the photo's centre. It should expect the photo to rotate by that angle while its scale, its position and the frame stay unchanged.

Today the touch test builds its motion events inline. A loop over `moves` turns each row into pointer properties and coordinates and dispatches one `MotionEvent` to `sizeview`. The only gesture with two fingers spreads them along a horizontal line. Afterwards the test asserts a scale of 2 and `pic.getRotation()` of 0. Rotation is therefore checked only in its negative form. If the editor stopped applying the angle between the fingers, or applied it with the wrong sign, every assertion would still pass. That is a real hole in coverage of a core editing gesture.

A second gesture needs the same event-building code. Copying the loop into another test would duplicate about fifteen lines, including the comments on the row format and on the `obtain` arguments. I will move the loop into a private static helper, `gesture(View, float[][])`, and have `touch` call it with its existing `moves` table, so that test sends the same events and its assertions stay as they are. I will put the rotation case in its own test method on a fresh editor rather than appending rows to `touch`. Appending would make the expected rotation depend on the scale and translation already built up, and would mix two concerns in one set of assertions.

The new gesture puts the first finger down at (x − 20, y) and the second at (x + 20, y). Both then move to (x, y − 20) and (x, y + 20), and they lift in the same order as in `touch`, with `1 << 8` marking the second finger on its pointer up. The vector from finger 0 to finger 1 goes from (40, 0) to (0, 40). Its angle goes from 0° to 90°, which on screen, with y pointing down, is a quarter turn clockwise, the same sense as a positive `View` rotation. The distance stays 40, so the scale should stay 1. The midpoint stays at (x, y), so even an implementation that follows the focal point should leave the translation at 0. No finger goes near the frame's corner, so `img_bg` should keep zero translation.

The assertions mirror those in `touch`. Rotation is checked against 90 within 0.01, scale against 1 within 0.01, and both photo and frame translations against 0 within 0.5. If the editor ever accumulates rotation with the opposite sign, the test will read −90 and fail, which is exactly what it should catch. Floating-point error in atan2 is far below the 0.01 tolerance.

Both tests call `ed.getWidth() / 2f` for the centre, so they depend on the view already being laid out when `Waits.editor` returns, and `touch` already relies on that. Nothing else in the file uses the loop, and the helper is private, so no other code is affected.

@@ -122,6 +122,44 @@
 			{MotionEvent.ACTION_DOWN, x - 20, y}, {MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 20, y, x + 20, y},
 			{MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y}, {MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 40, y, x + 40, y},
 			{MotionEvent.ACTION_UP, x - 40, y}};
+		gesture(ed, moves);
+		// The drag from (1, 1) to (11, 6) is expected to move the frame by (10, 5), while the drag
+		// from the centre by (30, 20) moves only the photo. For the photo, the fingers at x − 20
+		// and x + 20 move to x − 40 and x + 40, so the distance goes from 40 to 80 and the scale
+		// is 1 × 80 / 40 = 2. Both fingers stay on y, so the angle does not change. No
+		// single-finger move happens in that gesture, so the translation stays at (30, 20).
+		assertEquals(10, bg.getTranslationX(), 0.5);
+		assertEquals(5, bg.getTranslationY(), 0.5);
+		assertEquals(30, pic.getTranslationX(), 0.5);
+		assertEquals(20, pic.getTranslationY(), 0.5);
+		assertEquals(2, pic.getScaleX(), 0.01);
+		assertEquals(0, pic.getRotation(), 0.01);
+	}
+
+	@Test
+	public void rotate() throws Exception {
+		ActivityEditor a = Waits.editor();
+		View ed = a.findViewById(R.id.sizeview), pic = a.findViewById(R.id.img_pic), bg = a.findViewById(R.id.img_bg);
+		float x = ed.getWidth() / 2f, y = ed.getHeight() / 2f;
+		// The fingers start level either side of the centre and turn a quarter around it, so the
+		// line from the first to the second goes from pointing right to pointing down. Their
+		// distance stays 40 and their midpoint stays on the centre.
+		gesture(ed, new float[][] {
+			{MotionEvent.ACTION_DOWN, x - 20, y}, {MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 20, y, x + 20, y},
+			{MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20}, {MotionEvent.ACTION_POINTER_UP | 1 << 8, x, y - 20, x, y + 20},
+			{MotionEvent.ACTION_UP, x, y - 20}});
+		// The photo is expected to turn 90 degrees clockwise without scaling or moving, and the
+		// frame to stay where it was.
+		assertEquals(90, pic.getRotation(), 0.01);
+		assertEquals(1, pic.getScaleX(), 0.01);
+		assertEquals(0, pic.getTranslationX(), 0.5);
+		assertEquals(0, pic.getTranslationY(), 0.5);
+		assertEquals(0, bg.getTranslationX(), 0.5);
+		assertEquals(0, bg.getTranslationY(), 0.5);
+	}
+
+	/** Sends each row of moves to ed as one touch event, in the row format described in touch. */
+	private static void gesture(View ed, float[][] moves) {
 		for (float[] m : moves) {
 			// Two numbers per finger after the action, so a 5-entry row has 2 fingers and a
 			// 3-entry row has 1.
@@ -139,17 +177,6 @@
 			// down time and event time of 0 do not matter here.
 			ed.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) m[0], n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		}
-		// The drag from (1, 1) to (11, 6) is expected to move the frame by (10, 5), while the drag
-		// from the centre by (30, 20) moves only the photo. For the photo, the fingers at x − 20
-		// and x + 20 move to x − 40 and x + 40, so the distance goes from 40 to 80 and the scale
-		// is 1 × 80 / 40 = 2. Both fingers stay on y, so the angle does not change. No
-		// single-finger move happens in that gesture, so the translation stays at (30, 20).
-		assertEquals(10, bg.getTranslationX(), 0.5);
-		assertEquals(5, bg.getTranslationY(), 0.5);
-		assertEquals(30, pic.getTranslationX(), 0.5);
-		assertEquals(20, pic.getTranslationY(), 0.5);
-		assertEquals(2, pic.getScaleX(), 0.01);
-		assertEquals(0, pic.getRotation(), 0.01);
 	}
 
 	@Test
